The strip's view object writes itself to a Parcel and has a constructor that reads itself back, but nothing lets the platform call that constructor. Reading one back through readParcelable, a Bundle or an Intent therefore cannot give a room's strip data back as its own type. It either fails or, at best, yields the base type. We want a strip view object to survive that round trip intact, with every field in place. It should also report what its nested params objects contain, so the platform handles it correctly when it is passed along.

The ViewObject nested in this component already does half of the Parcelable protocol. writeToParcel calls super.writeToParcel and then writes the thirteen params fields in declaration order. The Parcel constructor calls super(in) and reads the same thirteen fields back in the same order, using this class's loader. The header comment says as much: the object writes itself to a Parcel and reads itself back field by field.

What is missing is the entry point the platform uses to get from a Parcel to a new instance. Parcel.readParcelable, Bundle.getParcelable and the Intent extras all look up a public static field named CREATOR on the concrete class and call its createFromParcel. ViewObject declares no such field. The Parcel constructor is therefore reachable only by code that already knows the type and calls it directly.

What happens today depends on BaseViewObject, which I still have to check. If the base class declares no CREATOR, the lookup fails and the platform throws its "Parcelable protocol requires a Parcelable.Creator object called CREATOR" error. If the base class does declare a public one, reflection probably finds that inherited field. The result is then a BaseViewObject built from the base constructor. It reads only the base class's data and leaves the thirteen params objects unread in the Parcel. A caller that casts it to StripRoomItemComponent.ViewObject then gets a ClassCastException. Neither outcome is a working round trip.

Take a ViewObject like the one the live list builds: roomName text "Lobby", hostName text "Ana", roomCover with an image URL, and title, label, tag and roomIcon set to GONE. Once written into a Bundle, it comes back today as an exception, or at best as a base object with none of those values. With a CREATOR on ViewObject, createFromParcel runs new ViewObject(in). The base data is read first, then roomCover through avatar, and the result is a ViewObject whose roomName still says "Lobby" and whose title is still GONE.

The fix is a public static final Parcelable.Creator<ViewObject> named CREATOR. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a ViewObject array of the requested size. The name and the modifiers are fixed by the platform, so there is no room for a different shape. Because the field is static, it hides any CREATOR the base class may declare rather than conflicting with it. Java allows a static field to be hidden even with a different generic type, so the field compiles either way. It needs android.os.Parcelable imported. The file so far imports only android.os.Parcel from android.os.

I considered having callers construct the object themselves with new ViewObject(parcel) after reading a marker. That only works for code written for this class. It does nothing for Bundle, Intent or readParcelable, which are the places a saved or passed strip would go through, and it would also mean a second reading path to keep in step with the field order. Delegating to the one constructor that already exists keeps a single reading order, which matches the order writeToParcel writes.

The second gap is describeContents. ViewObject does not override it, so whatever the base class returns stands for the whole object. That value cannot account for thirteen nested Parcelables it knows nothing about. The contract is that a container reports the union of its children's flags. If any params object ever carries a file descriptor, the platform needs CONTENTS_FILE_DESCRIPTOR on the outer object to refuse or handle it correctly. I will override describeContents to start from super.describeContents() and OR in each field's own describeContents(). The base method must already be concrete, because ViewObject is not abstract and does not define it today, so the super call is safe.

Every field is passed to writeParcelable, which takes a Parcelable, so the params types are Parcelable and can sit in a Parcelable array for the loop. I list them in the same order as writeToParcel. This changes nothing in the result, but it makes the three places that walk the fields easy to compare. A field can be null after a round trip: writeParcelable writes a null marker for a null field and readParcelable returns null for it. Kotlin code can also assign null to these public fields. The loop therefore skips null entries, and a null contributes nothing to the flags, just as it contributes no data to the Parcel.

As for what callers notice: in the normal case every params object reports 0, the union equals the base value, and describeContents returns what it returns today. It differs only when a child really reports file-descriptor content, and then the new value is the correct one. The new CREATOR is the other visible difference, and only callers that read a ViewObject back out of a Parcel reach it. The live list builds its ViewObject with the no-argument constructor and sets fields on it. ComponentContext constructs the component and holder directly. Neither path touches the CREATOR, so both keep working as they do now.

The Parcel format itself stays exactly as it is. writeToParcel keeps its body, and the Parcel constructor keeps its reads and its loader. Nothing a server or saved state rests on changes: the bytes written for a given ViewObject are the same, and only the reading side gains a door.

Three comments become incomplete and need mending. The file header should say that the object can now be rebuilt with its own type. The ViewObject class comment should mention the same round trip. The Parcel constructor comment should note that CREATOR is its caller, so whoever adds a field knows the constructor is on the platform's path. The new describeContents carries its own comment about walking the same fields.

A test should write a populated ViewObject into a Parcel with writeParcelable, reset the data position to 0 and read it back with readParcelable using the class's loader. It should assert the result is a StripRoomItemComponent.ViewObject whose texts, image URL and visibilities equal the originals. A second case should put one into a Bundle under a key and get it back with the same type. A third should check that newArray(3) returns an array of length 3 of this type. For describeContents, a plain object should report the same value as the base class, and an object with a field set to null should not throw.

@@ -3,12 +3,14 @@
  * holder; onBindView gives the generated ListComponentStripRoomBinding the line's ViewObject, its
  * index and a new ViewModel that wraps the line's ClickHandler, then flushes the binding at once.
  * ViewObject holds one params object per view of the strip. It writes itself to a Parcel and reads
- * itself back field by field, so both sides must keep the same order.
+ * itself back field by field, so both sides must keep the same order. Its CREATOR rebuilds it as a
+ * ViewObject, so it can travel in a Bundle or an Intent and come back with its own type.
  */
 package com.telroren.pimenton.home.component;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,7 +78,8 @@
 
     /**
      * Each field starts as a fresh params object, so a ViewObject made with the no-argument
-     * constructor can be bound without any field being null.
+     * constructor can be bound without any field being null. A ViewObject read back from a Parcel
+     * through readParcelable, a Bundle or an Intent comes back as this class with every field.
      */
     public static class ViewObject extends BaseViewObject {
         public ImageViewParams roomCover = new ImageViewParams();
@@ -93,11 +96,28 @@
         public TextViewParams hostName = new TextViewParams();
         public BaseViewParams avatar = new BaseViewParams();
 
+        /**
+         * Rebuilds a ViewObject through the Parcel constructor, so readParcelable, a Bundle or an
+         * Intent hands back this class and not the base class.
+         */
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
+
         public ViewObject() {
         }
 
         /**
          * Reads the fields after the base class's data, in the order writeToParcel writes them.
+         * CREATOR calls it whenever the platform rebuilds a ViewObject from a Parcel.
          * Adding, removing or moving a field needs the same change in both methods, or every later
          * field gets the wrong data.
          */
@@ -143,6 +163,24 @@
             dest.writeParcelable(avatar, flags);
         }
 
+        /**
+         * Adds the flags of every params object to the base class's, in the order writeToParcel
+         * writes them, so a params object that holds a file descriptor is reported for the whole
+         * ViewObject. A field that is null adds nothing.
+         */
+        @Override
+        public int describeContents() {
+            int contents = super.describeContents();
+            Parcelable[] fields = {roomCover, background, roomIcon, gifCover, badge, label, tag, title,
+                    roomTag, roomName, userId, hostName, avatar};
+            for (Parcelable field : fields) {
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+            return contents;
+        }
+
         public ImageViewParams getRoomCover() {
             return roomCover;
         }
